An activity that makes a network call with the loading flag on is told when the request starts, but never when it is over. To take its loading indicator down it has to repeat the same code in both the success and the error hook, and with two calls in flight the first answer hides the indicator too early. Subclasses should get one overridable signal at the end of each started call, after its outcome, that also says how many others are still running. It should cover offline calls and calls made before onCreate, but not destroyed activities. Existing subclasses must keep working unchanged.

The gap is in how executeApiCall treats a call made with onNetwork true. It calls onRequestStarted with the stored source URL before it checks connectivity, and the comment there says that a subclass shows loading at that point. Nothing answers that call later. The observer's onComplete is empty, onError ends with handleError, and the offline branch ends with handleError as well.

A subclass can therefore only learn that its request is over from the outcome itself. Success and failure arrive through different hooks, onDataLoaded and logError, so the code that hides a loading view has to stand in both. CategoryActivity makes its category call with the flag on and overrides both of those hooks, so the duplication is a practical matter for real screens and not just a question of symmetry.

Take one offline call with onNetwork true and getErrorQC false. Under the present lines onRequestStarted gets the stored URL, then handleError gets the connection-failure text and 404, and that is the end. Under the new lines the same two steps happen in the same order with the same values, and then onRequestFinished gets the URL that onRequestStarted got, together with 0, because no other call is running.

Overlap is the reason for passing a number at all. Say calls A and B both start, and A answers first. Today the subclass handles A's result and has nothing that tells it B is still out, unless it keeps its own tally. With the new field, runningRequests is 2 after both starts, A's end reports 1 and B's end reports 0. A subclass that hides loading only at 0 is right in both cases. The same holds for a chained call: if the handler for A starts B, B is counted before A ends, so A reports 1 and the indicator does not flicker.

I considered firing the new hook from handleError and from the success path, since every outcome goes through them. But handleError is given a URL, a message, a status and getErrorQC, and nothing that says whether onNetwork was set, so it cannot tell whether there was a start to match. Widening its signature would break any subclass that overrides it. The observer's terminal events fit better. A well-behaved stream ends with exactly one of onComplete or onError, so putting the end there gives one end per call, however onNext leaves.

Another candidate is doFinally on apiCall, which would need only one line. It also runs on disposal, though, and the observer sits in disposables precisely so that onDestroy can cut it off. The hook would then run during the teardown of the activity and invite subclasses to touch views that are going away. With onComplete and onError a disposed observer stays silent, which is what I want, and the comments say so.

I also looked at reading the count from disposables instead of keeping a field. The observer is added there on every call that is sent, whatever the value of onNetwork, and a CompositeDisposable does not drop an observer just because it has completed. Its size would include quiet calls and finished ones. A plain Int that goes up at the start and down at the end says exactly what the hook promises. Delivery is on the main thread through observeOn, and callers are expected to start calls there too, so it needs no synchronisation.

The two halves belong in a pair of small private functions. startRequest reads the stored URL, raises the count, calls onRequestStarted and returns the URL. finishRequest takes that value, lowers the count and calls onRequestFinished. For a call with onNetwork false the value is null and finishRequest returns at once, so such calls get neither hook and never change the count. Keeping the URL in startedUrl also means that both hooks of one call get the same string, even if the stored source URL changes while the request is out.

Order matters to a subclass. In onError and in the offline branch I call finishRequest after handleError, and onComplete comes after onNext, so the end always follows the outcome. A subclass that decides in logError to show an error view can do so before the loading view goes away. It also means that a retry begun inside the error hook is counted before the failed call reports its end.

There is one path where a start fires and nothing else does. When disposables is still null, because the call came before onCreate, the request is skipped after onRequestStarted has already run. The present comment says that no callback fires there, which is not quite true with onNetwork set. I add an else branch that ends the call immediately, since otherwise the count would stay one too high for the life of the activity and a later call would never report 0. The comment is narrowed to the four outcome methods it really speaks of.

For existing subclasses the new hook is open with an empty body, just as onRequestStarted is, so they compile and behave as before until one of them overrides it. SearchActivity calls super.onRequestStarted, and that method keeps its name, parameter and timing. The only clash would be a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

A test should use a small subclass that records its hooks in a list. I would pin down four things: a successful call gives start, data, end with 0; an offline call gives start, the 404 error, end with 0; two overlapping calls end with 1 and then 0; and a call with onNetwork false records no start and no end. A fifth case should destroy the activity while a call is running and check that no end is recorded. A stream fed by a PublishSubject would make the overlap easy to control.

@@ -38,6 +38,12 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Counts the calls that have fired onRequestStarted but not yet onRequestFinished. Calls made
+     * with onNetwork false never change it. Like the hooks, it belongs to the main thread.
+     */
+    private var runningRequests = 0
+
     open fun logGetErrorQc() {
         UiUtils.instance.logMessage(localClassName + " getErrorQC")
     }
@@ -53,14 +59,17 @@
     /**
      * With getErrorQC true, success goes to saveData and failure to logGetErrorQc. With false,
      * they go to onDataLoaded and logError. disposables is set in onCreate, so a call made
-     * before it does nothing and no callback fires.
+     * before it sends nothing and reaches none of those four.
+     *
+     * With onNetwork true the call also begins with onRequestStarted and, once its outcome has
+     * been handed over, ends with onRequestFinished. Both get the source URL as it was stored at
+     * the start. A call that onDestroy cuts off gets no end.
      */
     fun executeApiCall(apiCall: Observable<Response<ResponseBody>>, onNetwork: Boolean, getErrorQC: Boolean) {
-        if (onNetwork) {
-            // This fires before the connectivity check, so when offline a subclass shows loading
-            // and then gets the connection error straight away.
-            onRequestStarted(PrefsStore.INSTANCE.getString(this, PrefsStore.INSTANCE.sourceKey))
-        }
+        // The start fires before the connectivity check, so when offline a subclass shows loading,
+        // gets the connection error straight away and then the end. A call with onNetwork false
+        // has no start, so null is kept for it and finishRequest ignores it.
+        val startedUrl: String? = if (onNetwork) startRequest() else null
         if (UiUtils.instance.isNetworkAvailable(this)) {
             if (disposables != null) {
                 val observer = object : DisposableObserver<Response<ResponseBody>>() {
@@ -119,7 +128,8 @@
                     }
 
                     override fun onComplete() {
-
+                        // onNext has already handed over the outcome, whichever way it returned.
+                        finishRequest(startedUrl)
                     }
 
                     override fun onError(error: Throwable) {
@@ -129,6 +139,8 @@
                         val url: String = PrefsStore.INSTANCE.getString(this@BaseApiActivity, PrefsStore.INSTANCE.sourceKey)
                         val result = getString(R.string.title_load_data_error)
                         handleError(url, result, -1, getErrorQC)
+                        // onComplete does not follow onError, so the call ends here.
+                        finishRequest(startedUrl)
                     }
 
                 }
@@ -136,12 +148,17 @@
                 // The observer is handed to disposables, the same object onDestroy calls
                 // dispose() on.
                 disposables!!.add(observer)
+            } else {
+                // Nothing is sent before onCreate, but the start has fired, so it is ended at
+                // once to keep runningRequests right.
+                finishRequest(startedUrl)
             }
         } else {
             val url = PrefsStore.INSTANCE.getString(this, PrefsStore.INSTANCE.sourceKey)
             // Being offline is reported as status 404 with the connection-failure message;
             // CategoryActivity checks for 404 to show that text.
             handleError(url, getString(R.string.message_connection_fail), 404, getErrorQC)
+            finishRequest(startedUrl)
         }
 
     }
@@ -190,7 +207,39 @@
         }
     }
 
+    /**
+     * Counts a new call, fires onRequestStarted and returns the URL that finishRequest needs to
+     * end the same call.
+     */
+    private fun startRequest(): String {
+        val url: String = PrefsStore.INSTANCE.getString(this, PrefsStore.INSTANCE.sourceKey)
+        runningRequests++
+        onRequestStarted(url)
+        return url
+    }
+
+    /**
+     * Ends a call begun by startRequest. A null url marks a call that had no start, and is ignored.
+     */
+    private fun finishRequest(url: String?) {
+        if (url == null) {
+            return
+        }
+        runningRequests--
+        onRequestFinished(url, runningRequests)
+    }
+
     open fun onRequestStarted(url: String) {
+
+    }
+
+    /**
+     * Fires once for each onRequestStarted, after the outcome of that call has been handled, and
+     * gets the same url. stillRunning is the number of other started calls that have not ended,
+     * so a loading view can be hidden when it is 0. It does not fire for calls that are still
+     * running when the activity is destroyed.
+     */
+    open fun onRequestFinished(url: String, stillRunning: Int) {
 
     }
 
